The share callback runs on every emission of the flows it collects, and the journey observer can emit the same journey id again and again as the record updates. Each time, the callback builds the share link from scratch by concatenating and parsing the same text. Both variants also allocate a fresh empty argument array just to log. The per-emission path should do only the work the value needs. A repeated id should reuse the link already built, logging should not allocate, and the view model updates, sharing and counting should behave exactly as they do now.

The callback has two jobs, chosen by `variant`. In the variant 0 branch of `handle`, it writes the incoming string, or the fallback message, into `searchQuery`. It clears `isLoading` and `isSelectionMode` and logs through `xi.a_2.e`. For a non-null string it then concatenates the string onto the redirect prefix, runs `Uri.parse` on the result, checks it with `c1_2.t("parse(...)", parse)` and hands it to `shareManager.share`. The default branch logs and bumps `count` by one. `f` is the entry point the collector calls. It switches on `variant` and then calls `handle` in both arms, and `handle` switches again.

As far as I know of the program, one instance is built with variant 0 and passed to `collect` on `observeJourneys(...)` for a single journey. Another is built with variant 1 for a different flow. A journey observer like that probably emits the same journey id many times over its life, once per update to the record. Each of those emissions repeats a string concatenation, a full `Uri.parse` and the null check, all to produce a `Uri` equal to the one from the previous emission. Both branches also create `new Object[0]` on every call only to pass an empty argument list to the logger. None of this work depends on anything that changes between two emissions of the same id.

My plan is to keep one shared, static, empty `Object[]` for the logger calls. I also add two private fields holding the last journey id and the `Uri` built for it, behind a small private helper that returns the cached `Uri` when the incoming id equals the stored one and otherwise builds, checks and stores a new one. `Uri` is immutable, so handing the same instance to `share` again is safe, and `share` still receives a link equal to the one it gets today. The fields are instance state, and each `collect` call gets its own callback. A collector receives emissions one at a time, so the two fields are always written together by a single call and never race.

I also collapse the duplicated switch in `f` into a single call to `handle`, because both arms are identical and `handle` already dispatches on `variant`. The cast to `String` stays for every variant, so the variant 1 collector still needs a String or null exactly as now. I reword the comment there so it stays true without the switch.

I considered caching the whole concatenated string instead of the `Uri`, but the concatenation is the cheap part and `Uri.parse` plus the check would still run each time. A map of many ids would also be wrong for this collector, which watches one journey. A single last-seen slot covers the repeated-id case with no growth and no eviction. I also considered skipping the `share` call when the id repeats. That would change what the user sees, so every non-null emission still shares.

Edge cases follow from the lines. A null string still writes the fallback message, clears the flags, logs and returns before the helper is reached, so the cache is untouched. An empty string differs from the initial null slot under `equals`, so it is parsed the first time like any other id. A different id after a repeated one misses the cache, is parsed fresh and replaces the stored pair. The `c1_2.t` check runs whenever a new `Uri` is built, and a cached one has already passed it. The order of the view model writes, the log call and the share stays as it is.

For example, suppose variant 0 receives "abc" twice in a row. Today that means two concatenations, two `Uri.parse` calls, two checks, two empty-array allocations and two `share` calls with distinct but equal `Uri` objects. With the helper, the first emission parses once and stores the pair. The second emission allocates nothing for logging and passes the same `Uri` instance to `share`. `searchQuery` is "abc" after both in either case.

For variant 1 with `count` holding 3, an emission today allocates an empty array, logs and sets `count` to 4. After the change it logs with the shared array and still sets `count` to 4. The `Number` cast on the current value is unchanged, so `count` must still already hold a Number.

A test should pin down three things. Two consecutive emissions of the same id must produce two `share` calls with equal links. An emission of a different id in between must produce the link for that new id. A null emission must still store "Error sharing journey", clear both flags and not share. For the counting variant, a test should check that each emission raises `count` by exactly one whatever string is passed.

@@ -18,9 +18,29 @@
     public final int variant;
     public final TordaVelViewModel viewModel;
 
+    // Shared empty argument array for the logger, so an emission does not allocate one.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
+    // Journey id and link from the last share, reused while the same id keeps arriving.
+    private String lastJourneyId;
+    private Uri lastShareLink;
+
     public JourneyShareCallback(TordaVelViewModel tordaVelViewModel, int i) {
         this.variant = i;
         this.viewModel = tordaVelViewModel;
+    }
+
+    // Builds the share link for a journey id, reusing the previous link when the id repeats.
+    private Uri shareLinkFor(String journeyId) {
+        if (journeyId.equals(this.lastJourneyId)) {
+            return this.lastShareLink;
+        }
+        Uri parse =
+                Uri.parse("https://journeys.example/redirect.html?journeyId=" + journeyId);
+        c1_2.t("parse(...)", parse);
+        this.lastJourneyId = journeyId;
+        this.lastShareLink = parse;
+        return parse;
     }
 
     public final ug.k_2 handle(String str) {
@@ -32,24 +52,19 @@
                         str == null ? "Error sharing journey" : str);
                 this.viewModel.isLoading.setValue(Boolean.FALSE);
                 xi.a_2 logger = xi.b_2.a;
-                Object[] objArr = new Object[0];
                 logger.getClass();
-                xi.a_2.e(objArr);
+                xi.a_2.e(NO_LOG_ARGS);
                 this.viewModel.isSelectionMode.setValue(Boolean.FALSE);
                 if (str == null) {
                     return unit;
                 }
-                Uri parse =
-                        Uri.parse("https://journeys.example/redirect.html?journeyId=" + str);
-                c1_2.t("parse(...)", parse);
-                this.viewModel.shareManager.share(parse);
+                this.viewModel.shareManager.share(shareLinkFor(str));
                 return unit;
             }
             default: {
                 xi.a_2 logger2 = xi.b_2.a;
-                Object[] objArr2 = new Object[0];
                 logger2.getClass();
-                xi.a_2.e(objArr2);
+                xi.a_2.e(NO_LOG_ARGS);
                 q3_2 count = this.viewModel.count;
                 // Reads and then writes the current value, so 3 becomes 4; count must already hold
                 // a Number for the cast to succeed.
@@ -62,16 +77,9 @@
 
     @Override
     public final Object f(Object obj, yg.e_2 continuation) {
-        ug.k_2 unit = ug.k_2.a;
-        switch (this.variant) {
-            case 0:
-                // obj is cast to String for every variant, so the counting variant ignores the
-                // value but still needs a String or null.
-                handle((String) obj);
-                return unit;
-            default:
-                handle((String) obj);
-                return unit;
-        }
+        // obj is cast to String for every variant, so the counting variant ignores the value but
+        // still needs a String or null. handle picks the variant itself.
+        handle((String) obj);
+        return ug.k_2.a;
     }
 }
